When a wait in the test harness runs out, the failure only says "timed out waiting for the app", and when the app opens no screen it only says "the app started no activity". Neither tells which screen was up, what it displayed, or whether an error dialog or toast was the real answer, so each such failure has to be reproduced by hand.

Both failures should keep their present wording and go on to report what the app was showing at that moment. Passing tests, and what the existing helpers return, must stay as they are.

The harness has two places where it gives up on the app. `waitFor` calls `fail` with a fixed sentence once the clock passes `end`, and `startNext` asserts that the intent it took is not null, again with a fixed sentence. Both are honest, and both are almost empty. They say that something did not happen and nothing about what happened instead.

What happened instead is usually the whole answer. An app that waits on a server has a handful of ways to miss a condition: the request failed and a toast said so, a dialog is up and blocks the flow, the app went to another screen than the test expects, or the screen is simply still blank. From the fixed sentence these four look the same, and the only way to tell them apart is to run the test again with extra prints in it.

The information exists in the process at the moment of failure. The harness already knows how to read the visible texts under a view, and Robolectric keeps the dialogs that were shown, the last toast and the started intents. The missing link is the screens themselves: `launch` builds the activity, runs `setup()` and returns the result without keeping it, so a static `waitFor` that receives only a `BooleanSupplier` has no way back to them.

So the first piece is a static list, `launched`, to which `launch` adds each activity after its setup. It has to be static because `launch` and `waitFor` are. I could instead ask callers to pass their activity to `waitFor`, but callers wait with things like `release::isFinishing`, and changing every one of them to improve a message would be a poor trade. Recording in `launch` covers them all without touching a single call.

A static list needs a lifetime, and `forgetState` is the natural end of it, since its own comment says each test is a new start of the app's process. I clear the list there before `BaseActivity.finishAll()`, so that an exception out of finishing cannot leave one test's screens in the next test's message. Until then the list holds strong references, also to finished screens, which is fine for the length of a test.

The second piece is `appState()`, which builds the text. It begins with the ip and port in the app's `config` preferences. That looks minor, but tests do point the app at a dead port with `serverDown()`, or at a second server, and a wait that can never succeed for that reason should show it. It only reads the setting. Then come the screens, oldest first, so the last one listed is the one started last.

For a screen that is finishing I print only its name and that fact. Its views may still hold texts, but listing them would suggest the user can see them. For any other screen I list each visible text together with the name of its view id. The id matters because tests look things up by id: `text(screen, R.id.tv_city)` is easier to compare with a line reading `tv_city: 福州市` than with a bare string. When nothing is visible it says `(no text)`, so a blank screen is stated and does not have to be guessed from an absence.

To get at the ids I need the views, where `collect` at present gathers strings. I do not want a second tree walk with its own idea of what is visible, so `collect` gathers the `TextView` objects and `texts` converts them to strings afterwards. The visibility check, the test for an empty text and the position of the add are the same, so `texts` still returns the same strings in the same order, which matters because tests compare its result with exact lists such as `asList("名单.xls")`.

Not every view has a named id. `View.NO_ID` gets its own label, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and label too. Without that catch, one unnamed view would replace the timeout by an unrelated resource error, which is worse than the present message.

Dialogs live in their own windows, so the walk over a screen's decor view misses them. I take them from `ShadowDialog.getShownDialogs()` and keep only those still showing. The same dialog can probably appear there more than once if it is shown again, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order. The toast is labelled as the last one, since it may have come well before the wait began, and it is left out when there is none.

The last item is an intent the app has started but the test has not opened. I read it with `peekNextStartedActivity`, which leaves the queue alone. In a timeout this exposes the case where the app moved on and the test is watching the old screen. In `startNext` it is normally absent, because the harness has just found no intent to take.

Take a test that has launched `ReleaseActivity` and waits for `release::isFinishing`, where the app answers with a toast reading 网络错误 and stays put. Today the message is "timed out waiting for the app" and ends there. With the new lines it starts with the same words and continues with the server setting, for instance `127.0.0.1:40123`, then a `screen` line with the activity's class name and its visible texts by id, then `last toast: 网络错误`. The reader knows at once that the request failed.

For `startNext` with nothing started, `assertNotNull` gives "the app started no activity" today. Passing the state as its message would build the description on every successful call as well, because the argument is evaluated first. I therefore test for null and call `fail` inside the branch, so the work is done only on failure. The result is still an `AssertionError` with the same opening words, and the `assertNotNull` import has no further use in the harness.

A test worth having would launch a screen, call `waitFor(() -> false)`, and check that the caught `AssertionError` begins with the old sentence and contains a text known to be visible. It should also check that a hidden view's text is absent. A second one could show a dialog, dismiss it, and check that it is not reported. The cost of the first is one full timeout, so I would keep it to a single case.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -50,6 +55,11 @@
      * server.
      */
     protected static StubServer server;
+    /**
+     * The screens this test launched, oldest first, so that a failure can tell what they showed.
+     * Static because launch and waitFor are; forgetState empties it after each test.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -66,6 +76,8 @@
     /** Each test is a new start of the app's process: its static state goes with the last one. */
     @After
     public void forgetState() {
+        // First, so that a failure further down leaves no screens for the next test's messages.
+        launched.clear();
         BaseActivity.finishAll();
         // Drops the cached GuildUtil instance so the next test does not reuse it.
         ReflectionHelpers.setStaticField(GuildUtil.class, "instance", null);
@@ -107,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app" + appState());
             }
             try {
                 Thread.sleep(30);
@@ -138,7 +150,10 @@
         // getNextStartedActivity takes the intent off the queue, unlike the
         // peekNextStartedActivity used in the waits.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app started no activity", intent);
+        // Checked by hand, so that the state is described only when there is a failure to explain.
+        if (intent == null) {
+            fail("the app started no activity" + appState());
+        }
         return launch(intent);
     }
 
@@ -149,7 +164,9 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start, post-create, resume and visible, as
             // a real start would.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            launched.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -158,18 +175,93 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * What the app shows now, one indented line per fact, to follow the message of a failure: the
+     * server it points at, its screens and open dialogs with their texts, the last toast, and an
+     * activity it asked for that the test has not started. Changes nothing in the app.
+     */
+    private static String appState() {
+        Application current = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        // Tells a wait that cannot succeed, after serverDown, from one that should have.
+        SharedPreferences config = current.getSharedPreferences("config", Context.MODE_PRIVATE);
+        out.append("\n  server setting: ").append(config.getString("ip", "unset"))
+                .append(':').append(config.getString("port", "unset"));
+        if (launched.isEmpty()) {
+            out.append("\n  no screen launched");
+        }
+        for (Activity screen : launched) {
+            out.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                // Its views may still hold texts, but the user no longer sees them.
+                out.append(" (finishing)");
+            } else {
+                describeTexts(screen.getWindow().getDecorView(), out);
+            }
+        }
+        // Dialogs have windows of their own, outside the screens' views. The set drops repeats of
+        // a dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                describeTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        // Only peeked at, so the intent stays on the queue.
+        Intent next = Shadows.shadowOf(current).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  asked for but not started by the test: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text under the view, with the id a test would find it by. */
+    private static void describeTexts(View view, StringBuilder out) {
+        List<TextView> shown = shownTexts(view);
+        if (shown.isEmpty()) {
+            out.append(" (no text)");
+        }
+        for (TextView line : shown) {
+            out.append("\n    ").append(idName(line)).append(": ").append(line.getText());
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name; that must not hide the failure reported.
+            return "(unnamed id)";
+        }
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Hidden or gone subtrees are skipped whole and empty TextViews add nothing; the walk is
         // depth-first, so the order follows the layout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
